When a DRM properties document cannot be turned into DrmProps, the DrmConfigException carries only the text of the underlying error. It does not say whether reading, writing a property, deriving the key ids or closing went wrong, and the original exception is lost. Some Gson read errors are not converted at all and reach the caller as Gson exceptions. Every such failure should arrive as a DrmConfigException that says what was being done, names the property where one is involved, and keeps the original as its cause. Successful results and the "Drm properties null" text must stay as they are.

The conversion does four different things in one method: it has Gson read the document, writes each property as a line, digests the written bytes into the key ids, and closes the props. All of these can fail, and all end in fail(e.getMessage()). That hands a bare string to DrmConfigException, so whoever catches it learns neither which of the four pieces of work was under way nor what kind of exception started it. If the underlying exception has no message, the resulting message is null and there is nothing to go on at all.

There is also a real hole in what gets converted. The outer catch lists IOException, IllegalStateException and JsonSyntaxException. Gson has a second exception, JsonIOException, which fromJson documents for trouble reading from the Reader. It is a sibling of JsonSyntaxException, not a subclass, and it does not extend IOException either. So it passes straight through the catch and reaches the caller as a Gson type, although the header comment promises that any parse or I/O failure becomes a DrmConfigException. Catching their common parent, JsonParseException, closes that gap and still covers everything caught today.

For the context, I keep one outer try and a local string, step, that names the work in hand. It starts as "read the document", becomes "write property " plus the key inside the loop, then "derive the key ids", then "close the properties". The single catch at the end combines it with the exception. The alternative is a try block around each piece, as the present code already does for close and for the digest, but that repeats the same catch several times and makes it easy to forget one exception type in one of them. With one handler, the list of converted types exists once.

The property key goes into the message, but the value does not. The key is enough to find the offending entry in the document, while a DRM property value may well be something that should not end up in a log. A write failure is probably rare, since props can hand its content back through toByteArray and so looks like an in-memory buffer. Still, the write sits under the IOException handler, and naming the entry costs one assignment per pass.

I append the exception itself to the message instead of its getMessage(). That way an exception without text still contributes its class name, and the old text remains inside the new message whenever there was one. The exception also becomes the cause through initCause, because the only DrmConfigException constructor used here takes a single string. This works as long as that constructor does not fix a cause itself, which it probably does not, but it has to be checked. Adding a second constructor would mean touching another class for no further gain.

The shape of fail is awkward too. It returns void and always throws, which the compiler does not know, so md5Checksum starts with a null that exists only for definite assignment, and two comments explain why nothing goes wrong. If the helper builds the exception and the caller throws it, control flow is plain to the compiler and both comments become unnecessary. md5Checksum can then simply declare NoSuchAlgorithmException and let the one handler deal with it, which also gives that failure its step and cause.

The missing document or missing properties map is different, since there is no underlying exception to keep. There I throw DrmConfigException directly with the same text, "Drm properties null". That throw still sits inside the try, so it stays untouched only if DrmConfigException is not a kind of IllegalStateException; I assume that is so and will confirm it.

Take the document [1]. Gson expects an object and throws JsonSyntaxException, so today the caller gets a DrmConfigException whose message is just Gson's complaint about finding an array, with a null cause. Afterwards the message begins "Could not read the document: com.google.gson.JsonSyntaxException: " followed by that same complaint, and getCause() returns the JsonSyntaxException. An empty document behaves identically before and after: fromJson returns null and the message is "Drm properties null".

A successful conversion must not move. For {"a":"1"} as the properties map, the line is still a=1 followed by \r and the platform line separator, the loop follows the same order, and the digest is computed over the same bytes, so keyId, altKeyId and version come out as they do now. The constructor keeps its signature, which matters because DrmPropsStepTest builds the reader with new DrmPropertiesReader(new Gson()) and passes it to DrmPropsStep. The texts of converted failures do change, so any code that compares them exactly needs a look.

Tests should pin the [1] case with its message prefix and cause type, and the unchanged "Drm properties null" text for an empty document. The gap itself is best covered by a Gson instance with a type adapter for DrmResponse that throws JsonIOException, expecting a DrmConfigException with that exception as cause. A further case should compare the bytes and key ids of a small valid document with expected values, so that the restructuring cannot disturb the digest. I leave the lifetime of the Reader alone: the method does not close it today, and that is a separate question from how failures are reported.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON DRM properties document from a DrmPropsSource into DrmProps: Gson parses it into
  * DrmResponse, each property is written as a key=value line, and an MD5 digest of the written
- * bytes becomes the key ids. Any parse, I/O or digest failure surfaces as DrmConfigException
- * through fail.
+ * bytes becomes the key ids. Any parse, I/O or digest failure surfaces as a DrmConfigException
+ * that names the step that failed and keeps the underlying exception as its cause.
  */
 package com.welravel.bootstrap.addons.drm;
 
@@ -12,7 +12,7 @@
 import com.welravel.bootstrap.uma.steps.drm.props.DrmPropsSource;
 import com.welravel.common.Converter;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -35,25 +35,29 @@
     }
 
     private DrmProps parse(DrmPropsSource source) {
-        DrmResponse response;
         DrmProps props = new DrmProps();
         Reader reader = source.getReader();
+        // Names the work in hand, so that the single catch below can say what failed. It completes
+        // the phrase "Could not ...".
+        String step = "read the document";
 
         try {
-            response = gson.fromJson(reader, DrmResponse.class);
-            // fail always throws, so a missing document or properties map stops here before the
-            // loop dereferences the map.
+            DrmResponse response = gson.fromJson(reader, DrmResponse.class);
+            // A missing document or properties map has no underlying exception to report.
             if (response == null || response.properties == null) {
-                fail("Drm properties null");
+                throw new DrmConfigException("Drm properties null");
             }
 
             for (Map.Entry<String, String> entry : response.properties.entrySet()) {
+                // Only the key is named: the value may not be fit for a log.
+                step = "write property " + entry.getKey();
                 // Lines follow the map's iteration order and end in \r plus the platform line
                 // separator, so {"a":"1"} becomes the bytes a=1\r\n where the separator is \n; the
                 // digest depends on both order and separator.
                 props.write(String.format(Locale.US, "%s=%s\r%n", entry.getKey(), entry.getValue()).getBytes());
             }
 
+            step = "derive the key ids";
             byte[] checksum = md5Checksum(props);
             String altKeyId = BytesEncoder.encode(checksum);
             // keyId is the raw 16 digest bytes decoded with the default charset, while altKeyId is
@@ -62,35 +66,27 @@
             props.altKeyId = altKeyId;
             props.version = response.causeDrmResetCounter;
 
-            try {
-                props.close();
-            } catch (IOException e) {
-                fail(e.getMessage());
-            }
-
-        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
-            fail(e.getMessage());
+            step = "close the properties";
+            props.close();
+        } catch (IOException | IllegalStateException | NoSuchAlgorithmException | JsonParseException e) {
+            // JsonParseException covers both malformed JSON and Gson's own read errors.
+            throw failure(step, e);
         }
 
         return props;
     }
 
     /**
-     * Never returns normally; callers rely on this to skip their remaining steps.
+     * Builds the exception for a failed step; the caller throws it. The message holds the cause's
+     * class as well as its text, so a cause without a message is still recognisable.
      */
-    private static void fail(String message) {
-        throw new DrmConfigException(message);
+    private static DrmConfigException failure(String step, Exception cause) {
+        DrmConfigException failure = new DrmConfigException("Could not " + step + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
-    private static byte[] md5Checksum(DrmProps props) {
-        // The null start only satisfies definite assignment; fail always throws, so null is never
-        // returned.
-        byte[] bytes = null;
-        try {
-            bytes = MessageDigest.getInstance("MD5").digest(props.toByteArray());
-        } catch (NoSuchAlgorithmException e) {
-            fail(e.getMessage());
-        }
-        return bytes;
+    private static byte[] md5Checksum(DrmProps props) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(props.toByteArray());
     }
 }
